The ticker's display does not follow its list. After setItems the view stays blank until the first tick, and stays blank for good when autoRolling is off. Replacing a one-item list leaves the old text up forever, and an empty list leaves stale text behind.

The shown text and currentItem should match the list as soon as it is set. An empty list blanks the view. A list that still contains the shown text keeps it without restarting the timer, and any other list goes to its first item. A single item needs no timer. Changing the item mid-slide should complete that slide first.

The present setItems stores the new list and, if the view is visible, calls startRolling(true). It does nothing else. It never touches either TextView and it never touches currentIndex, as its own comment admits. Everything the user sees therefore depends on a later tick that goes through the currentItem setter.

That has three visible consequences. The first is the blank start. Both TextViews are created with a transparent alpha, and Observable.interval emits only after one full rollingIntervalMs, so with the default of 4000 ms the view is empty for four seconds. If autoRolling is false or the window lacks focus, startRolling returns before it creates the interval. Nothing then appears until some caller sets currentItem.

The second consequence is worse, because it never heals. Take setItems(listOf("A")), wait for the tick, then call setItems(listOf("B")). The first tick moves currentIndex from -1 to 0 and shows "A". After the second call currentIndex is still 0, and every later tick wraps to 0 again. The setter starts with a check that currentIndex == value and returns, so "A" stays on screen although the list holds only "B". With the new lines, the second setItems call finds that "A" is gone, picks index 0 and shows "B" during the call itself.

The third is the empty list. startRolling returns on items.isEmpty() before it reaches the branch that disposes a running timer, so the old timer keeps ticking. Each tick asks for an item that does not exist, and the setter ignores it. The last text stays visible even though the list behind it has no items. An empty list should mean an empty view, so I blank both TextViews, go back to the "nothing shown" index and stop the timer.

The root cause is that an index alone cannot say whether the display is up to date. Index 0 means something different once the list has been replaced. Resetting currentIndex to -1 in setItems would be the smallest repair, but it would still wait a full interval before showing anything. It would also throw away a text that the new list still contains. So I want the view to remember the text it shows, and setItems to decide from that text.

I keep that text in its own field, shownText, and do not look it up through the old list. A caller may well keep one mutable list, change it in place and pass the same instance again. In that case the old list already has the new contents, and reading items at currentIndex would report the new text as the one on screen. A separate field records what was really put on screen.

The choice of index is then simple. An empty list gives NO_INDEX, and if nothing is shown yet the answer is 0. If the new list has the shown text at the current position, the position stays. Otherwise I take the first occurrence, or 0 if the text is gone. Checking the current position first matters for duplicates: with listOf("A", "B", "A") at index 2, a plain indexOf would move the position to 0 and repeat part of the cycle, although the same list was just set again.

Keeping the text raises the question of the timer. Today every setItems call on a visible view forces a restart, provided the guards in startRolling pass. A screen that refreshes its list every two seconds would therefore never let a 4000 ms interval finish, and the ticker would be stuck. So I force a restart only if the text changes. If the text is kept, startRolling runs without force, which starts a missing timer and leaves a running one on its schedule.

Once setItems shows the first item itself, a timer for a single item has no job left. The guard in startRolling becomes a minimum of two items, and setItems stops the timer explicitly when the list is shorter than that. The explicit stop is necessary because the guard returns before the forced stop, so a timer left from a longer list would otherwise survive.

The next question is whether to slide or to place the text directly. The first text has nothing to replace, and setItems is probably often called before the first layout, when the height is 0 and a slide would cover no distance. So I slide only if a text is already shown, isShown is true and the height is above 0. In every other case the text goes straight into textViewCurrent at full opacity. This also applies to the currentItem setter, so an item set while the view is hidden no longer animates out of sight.

Showing text from setItems also makes it more likely that a change lands in the middle of a slide. The two references are swapped only when the animation ends, so until then textViewNext holds the incoming text. A second change in that window writes a new text into that same half-visible view, and the item in between vanishes without ever sliding out. I track this with swapRunning and complete the pending swap before any new text is shown. Completing means cancelling both animators, moving the incoming view to its resting place and swapping the references by hand. The hand swap is needed because a cancelled ViewPropertyAnimator does not run its end action, which also means that the references are not swapped twice.

There is one Kotlin detail to respect. Property initializers and init blocks run in textual order, and a field with an initializer placed below the init block would be assigned after that block has run. The new fields therefore sit next to currentIndex, above the point where the TextViews are created. I also avoid the name canAnimate for the slide check, because ViewGroup already has a method with that name.

For callers, the signatures stay as they are, but some results differ. Right after a non-empty list is set, currentItem reports the shown index, so on a fresh view it is 0 and no longer -1. After an empty list it is -1. The first tick then moves to the second item, because the first is already up. Code that sets currentItem to 0 right after the first setItems call still ends with item 0 on screen, since the setter just finds it there already.

A test should pin down the transitions by their visible text and by currentItem. The main cases are a first list with autoRolling off, "A" replaced by "B", a list that becomes empty, and "B" kept when listOf("A", "B") becomes listOf("B", "C"), where currentItem goes from 1 to 0. Another should set the same mutable instance again after changing its contents. For the timer, a kept text must not delay the next tick, and for a slide, two quick changes to currentItem must end with the second text opaque and at translation 0.

@@ -2,9 +2,12 @@
  * Shows one string from items at a time and cycles through them, sliding the new text up over the
  * old between two stacked TextViews. An RxJava interval observed on the main thread calls advance
  * every rollingIntervalMs. advance sets currentItem, which animates the next text into
- * textViewNext and then swaps the two references when the animation ends. Attach, detach, window
- * focus, visibility, autoRolling and setItems all start or stop the timer. startRolling runs only
- * when items is non-empty, autoRolling is on and the window has focus.
+ * textViewNext and then swaps the two references when the animation ends. A text that has nothing
+ * to replace, or that changes while the view is not on screen, is placed without an animation.
+ * setItems brings the shown text in line with the new list at once and does not wait for a tick.
+ * Attach, detach, window focus, visibility, autoRolling and setItems all start or stop the timer.
+ * startRolling runs only when items holds at least two texts, autoRolling is on and the window has
+ * focus.
  */
 package com.dordedor.zigzag.presentation.ui.review.widget
 
@@ -25,7 +28,8 @@
 import tokens.ColorOpacity
 
 /**
- * Rolls text items one by one, automatically at an interval
+ * Rolls text items one by one, automatically at an interval. The shown text always belongs to the
+ * list passed to the latest [setItems] call, and an empty list leaves the view blank.
  */
 class RollingTickerView @JvmOverloads constructor(
     context: Context,
@@ -35,13 +39,29 @@
 
     private var items: List<String> = emptyList()
 
+    /**
+     * Updates the display during the call. An empty list blanks the view. A list that still holds
+     * the shown text keeps that text, and any other list moves to its first item.
+     */
     fun setItems(items: List<String>) {
-        // currentIndex is not reset. With a new list of 2 items and currentIndex 4, the next
-        // advance wraps to 0.
         this.items = items
 
-        if (isVisible) {
-            startRolling(true)
+        val index = findIndexToShow()
+        val text = items.getOrNull(index)
+        val textChanged = text != shownText
+        when {
+            text == null -> clearText()
+            textChanged -> showItem(index, text)
+            // The same text, possibly at another position. The next advance continues from there.
+            else -> currentIndex = index
+        }
+
+        when {
+            // startRolling would return early for such a list and leave an old timer running.
+            items.size < MIN_ROLLING_ITEMS -> stopRolling()
+            // A kept text also keeps the running timer. Otherwise a list that is refreshed more
+            // often than once per interval would never roll.
+            isVisible -> startRolling(force = textChanged)
         }
     }
 
@@ -55,7 +75,7 @@
     private var rollingDisposable: Disposable? = null
     /**
      * Only real changes act: true starts the timer without forcing a restart, and false disposes
-     * it.
+     * it. With false, setItems still shows a text, and only currentItem or advance move on from it.
      */
     var autoRolling: Boolean = true
         set(value) {
@@ -71,21 +91,67 @@
 
     private var animationDurationMs: Long = DEFAULT_ANIMATION_DURATION_MS
     /**
-     * -1 means nothing has been shown yet, so the first advance moves to index 0.
-     */
-    private var currentIndex: Int = -1
+     * NO_INDEX means that nothing is shown. That is the case until setItems receives a non-empty
+     * list, and again after it receives an empty one.
+     */
+    private var currentIndex: Int = NO_INDEX
+
+    /**
+     * The text at currentIndex when it was put on screen, or null while nothing is shown. It is
+     * kept apart from items because a caller may change its list in place and pass it again.
+     */
+    private var shownText: String? = null
+
+    /**
+     * True from the start of a slide until the two TextView references are swapped. Meanwhile
+     * textViewNext holds the incoming text.
+     */
+    private var swapRunning: Boolean = false
+
     // zero indexed
     var currentItem: Int
         get() = currentIndex
         set(value) {
             if (currentIndex == value) return
             // An index outside items leaves currentIndex and the displayed text unchanged.
-            val currentItem = items.getOrNull(value) ?: return
-            currentIndex = value
-            animateTextSwap(currentItem)
-        }
+            val text = items.getOrNull(value) ?: return
+            showItem(value, text)
+        }
+
+    /**
+     * Picks the position in items that matches the shown text, or the first item when that text is
+     * gone or nothing is shown yet.
+     */
+    private fun findIndexToShow(): Int {
+        if (items.isEmpty()) return NO_INDEX
+        val text = shownText ?: return 0
+        // The current position is checked first, so a text that occurs twice does not jump back to
+        // its first occurrence.
+        if (items.getOrNull(currentIndex) == text) return currentIndex
+        // indexOf returns -1 for a missing text, which becomes the first item.
+        return items.indexOf(text).coerceAtLeast(0)
+    }
+
+    private fun showItem(index: Int, text: String) {
+        val animated = shownText != null && canSlide()
+        currentIndex = index
+        shownText = text
+        // Both TextViews must be at rest before one of them receives the new text.
+        finishTextSwap()
+        if (animated) {
+            animateTextSwap(text)
+        } else {
+            placeText(text)
+        }
+    }
+
+    /**
+     * Before the first layout the height is 0, so a slide would have no distance to cover.
+     */
+    private fun canSlide(): Boolean = isShown && height > 0
 
     private fun animateTextSwap(currentItem: String) {
+        swapRunning = true
         // The outgoing view fades out while moving up by the view's height. The incoming view
         // starts one height below and slides to 0.
         textViewCurrent.animate()
@@ -115,6 +181,46 @@
         val temp = textViewNext
         textViewNext = textViewCurrent
         textViewCurrent = temp
+        swapRunning = false
+    }
+
+    /**
+     * Jumps to the end of a slide that is still under way. Does nothing when both views are at
+     * rest.
+     */
+    private fun finishTextSwap() {
+        if (swapRunning.not()) return
+        // A cancelled animation does not run its end action, so the swap is done here.
+        textViewCurrent.animate().cancel()
+        textViewNext.animate().cancel()
+        swapTextViews()
+        textViewNext.alpha = ColorOpacity.TRANSPARENT.opacity
+        moveToRest(textViewCurrent)
+    }
+
+    /**
+     * Shows the text without an animation.
+     */
+    private fun placeText(text: String) {
+        textViewCurrent.text = text
+        moveToRest(textViewCurrent)
+    }
+
+    private fun moveToRest(textView: TextView) {
+        textView.alpha = ColorOpacity.OPAQUE.opacity
+        textView.translationY = 0f
+    }
+
+    private fun clearText() {
+        finishTextSwap()
+        currentIndex = NO_INDEX
+        shownText = null
+        // The hidden view still holds the previous text, which would keep its width in a
+        // wrap_content layout.
+        listOf(textViewCurrent, textViewNext).forEach {
+            it.text = null
+            it.alpha = ColorOpacity.TRANSPARENT.opacity
+        }
     }
 
     init {
@@ -155,7 +261,7 @@
     private fun createTextViews() {
         textViewCurrent = createTextView().also {
             addView(it)
-            // Both views start transparent, so nothing is visible until the first tick.
+            // Both views start transparent, so nothing is visible until setItems supplies a text.
             it.alpha = ColorOpacity.TRANSPARENT.opacity
         }
         textViewNext = createTextView().also {
@@ -182,7 +288,8 @@
     }
 
     private fun startRolling(force: Boolean = false) {
-        if (items.isEmpty()) return
+        // setItems has already shown a single item, and there is no other item to roll to.
+        if (items.size < MIN_ROLLING_ITEMS) return
         if (autoRolling.not()) return
         if (hasWindowFocus().not()) return
         when {
@@ -194,7 +301,7 @@
             }
         }
         // interval emits for the first time only after one full rollingIntervalMs, not
-        // immediately.
+        // immediately. A text is already shown by then, so the first tick moves on to the next one.
         rollingDisposable = Observable.interval(rollingIntervalMs, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { advance() }
@@ -249,5 +356,15 @@
          */
         private const val DEFAULT_ROLLING_INTERVAL_MS = 4000L
         private const val DEFAULT_ANIMATION_DURATION_MS = 400L
+
+        /**
+         * Value of currentIndex while nothing is shown.
+         */
+        private const val NO_INDEX = -1
+
+        /**
+         * With fewer items there is nothing to roll to, so no timer is started.
+         */
+        private const val MIN_ROLLING_ITEMS = 2
     }
 }
